The "my music" list decides what a tap does by raw list positions 2 and 3. Those numbers only work because the list happens to carry exactly two header rows ahead of the labels. Any change to the header rows, or to the order of the labels, silently breaks navigation.

The labels are also appended in initData without being reset, so running it again would probably duplicate the rows. The two taps also launch their screens in two different ways.

Each entry should carry its own label and destination, and taps should resolve to entries regardless of header rows. Rebuilding the entries must never duplicate them.

Today the fragment keeps two things that have to agree but are defined in separate places. The labels live in `list`, filled in `initData` with "正在下载" and then "已下载". Where each one leads is decided in `clickItem` by comparing the raw `position` against the literals 2 and 3. Nothing ties the label at index 0 to `DownLoadActivity` except the reader's knowledge that 0 plus two header rows equals 2. The `list` doc comment admits this coupling, saying clickItem's position checks rely on the order.

The header rows are where the arithmetic comes from. `initView` adds `titleView` with `addHeaderView`. The fact that the first label sits at position 2 rather than 1 means the list already holds one header of its own before that. Probably this is the pull-to-refresh header that `XListView` installs for itself. So the literal 2 really encodes "two headers". If either header goes away, or another banner is added above the labels, taps would open the wrong screen or nothing at all. Nothing would fail loudly.

The second weakness is in `initData`. It calls `list.add` twice on a field that is initialised once at construction and never cleared. The base fragment drives `initData`, and I cannot be sure it runs only once per instance. The fragment lives in a pager (`PlanePagerAdapter` hands out `MyMusicFragment.getInstance(4)`), and pagers commonly tear down and recreate fragment views. If `initData` runs on each view creation, the second pass leaves four labels in `list`, and `loadData` hands all four to the adapter. The duplicated rows would sit at positions 4 and 5, which `clickItem` ignores, so they would look like dead entries. That is worth closing off regardless of how often the base class calls it.

The third oddity is smaller. Position 2 launches with the fragment's own `startActivity`, while position 3 goes through `mContext.startActivity`. Both work when `mContext` is the hosting activity, which is probably the case. But there is no reason for two entries of the same list to launch differently. The fragment's `startActivity` is the one that stays correct whatever kind of context `mContext` turns out to be.

The fix I want is to make each entry a single record that knows its label and its destination class. That record becomes a small private static class, `MusicEntry`, with a `label` and a `Class<?> target`. The fragment keeps an ordered `entries` list of them. The adapter still only understands strings: `MyMusicAdapter.refresh` takes the `list` of labels today. So I keep `list` as the adapter's feed and fill it from the same place that fills `entries`, through one `addEntry` helper, so the two cannot drift apart.

Building the table moves into a `buildEntries` method that clears both lists before adding. `initData` calls it instead of appending directly. The duplicate-row problem then disappears no matter how often `initData` runs. The existing lines `index = 2;` and the `jsonHelper` construction stay as they are. I am not touching what they do.

For the click side, I want the entry resolved from its offset past the header rows, not from a hard-coded position. The list already knows how many header rows it has through `getHeaderViewsCount()`. `XListView` is used with `addHeaderView` and `setHeaderDividersEnabled`, so it is a `ListView` subclass and exposes that method. A new `entryAt(int position)` subtracts that count and bounds-checks the result against `entries.size()`. It returns null for anything outside, and `clickItem` returns early on null. `openEntry` then builds the intent from `entry.target` and starts it with the fragment's `startActivity`.

I considered `parent.getItemAtPosition(position)` instead, which skips headers for me. But it returns whatever `MyMusicAdapter.getItem` returns, and I do not know that it returns the label string or anything I could match on. Even if it did, matching on label text would make the Chinese strings a key, which is worse than an index. Subtracting the header count is plain `ListView` behaviour and needs nothing from the adapter.

I also considered keeping the `if` chain and replacing the 2 and 3 with `headerCount` and `headerCount + 1`. That fixes the fragility but leaves label and destination in two places. The next entry would still need edits in `initData` and `clickItem` in matching order. With the table, adding an entry is one `addEntry` call.

Walking through examples with the current layout, where the list has two header rows: a tap on position 2 today matches the first branch and opens `DownLoadActivity`. Under the new lines, `entryAt(2)` computes 2 − 2 = 0, which is within bounds, and yields the "正在下载" entry whose target is `DownLoadActivity`. Position 3 gives index 1, the "已下载" entry, and opens `LocMusicActivity`, as before, though now through the fragment's `startActivity`.

A tap on the title image at position 1 matches neither branch today and does nothing. Under the new lines it computes 1 − 2 = −1, `entryAt` returns null, and nothing happens either. If the list also carries a footer row after the labels, as pull-to-load lists usually do, a tap there lands at position 4 and gives index 2. That equals `entries.size()`, so it is rejected, matching today's silence for positions other than 2 and 3. The `Log.d` of the raw position stays at the top of `clickItem`.

The case the change exists for is a different header layout. Suppose the list had only the title header. A tap on the first label would arrive as position 1. Today that opens nothing, and the second label at position 2 would wrongly open the download screen. With the new lines, 1 − 1 = 0 opens the download screen, as intended. Similarly, calling `initData` a second time leaves `list` with two labels rather than four, because `buildEntries` clears first.

Several comments become false and need mending. The class comment says the entries are fixed strings set in `initData`, and the `list` doc comment says clickItem's position checks rely on the label order. Both now describe entries that carry their destination and a table rebuilt from empty. The comment in `initView` about the header taking a list position ahead of the labels stays true, but I will add that taps are resolved past the header rows so nobody reintroduces position literals. The comment in `clickItem` about "any position other than 2 or 3" goes, replaced by one saying header and footer rows map to no entry.

No caller sees a difference. `getInstance` and its "index" argument are untouched, and `refreshData`, `loadData` and the adapter still receive the same two labels in the same order. A test should pin down four things. Positions equal to the header count and one past it open `DownLoadActivity` and `LocMusicActivity` respectively. Positions below the header count or at or beyond header count plus two start nothing. Calling `initData` twice leaves exactly two labels. With a single header, position 1 opens the download screen.

@@ -1,8 +1,9 @@
 /*
  * The "my music" screen: a list topped by a header image chosen by application id, with two fixed
- * entries for downloading and downloaded tracks. Tapping the first entry opens the download
- * screen, and tapping the second opens the local music screen. The entries are fixed strings set
- * in initData and handed to the adapter in loadData, so nothing is fetched. Pull-to-refresh and
+ * entries for downloading and downloaded tracks. Each entry pairs its label with the screen it
+ * opens: the first opens the download screen and the second the local music screen. The entries
+ * are built in initData, which starts from an empty table each time, and their labels are handed
+ * to the adapter in loadData, so nothing is fetched. Pull-to-refresh and
  * load-more are both switched off, so the list changes only when refreshData runs.
  */
 package com.zalnetec.gmylh.ui.fragment;
@@ -59,8 +60,26 @@
     }
 
     /**
-     * The two entry labels, in the order the list shows them. clickItem's position checks rely on
-     * that order.
+     * One fixed row of the list: the label the adapter shows and the screen a tap opens.
+     */
+    private static final class MusicEntry {
+        final String label;
+        final Class<?> target;
+
+        MusicEntry(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The fixed entries, in the order the list shows them. clickItem resolves a tapped row to one
+     * of these by its offset past the list's header rows.
+     */
+    private final List<MusicEntry> entries = new ArrayList<>();
+
+    /**
+     * The entry labels handed to the adapter, kept in step with entries.
      */
     private List<String> list = new ArrayList<>();
 
@@ -69,8 +88,23 @@
     protected void initData() {
         index = 2;
         jsonHelper = new NewsJsonHelper(mContext);
-        list.add("正在下载");
-        list.add("已下载");
+        buildEntries();
+    }
+
+    /**
+     * Fills the entry table from scratch, so running initData again does not repeat rows.
+     */
+    private void buildEntries() {
+        entries.clear();
+        list.clear();
+        addEntry("正在下载", DownLoadActivity.class);//我的-正在下载
+        addEntry("已下载", LocMusicActivity.class);//我的-已下载
+    }
+
+    private void addEntry(String label, Class<?> target) {
+        MusicEntry entry = new MusicEntry(label, target);
+        entries.add(entry);
+        list.add(entry.label);
     }
 
     @Override
@@ -89,7 +123,7 @@
         error_text = (TextView) view.findViewById(R.id.error_text);
         listView = (XListView) view.findViewById(R.id.listView);
         // Inflated without a parent and added to the list as a header, so it takes a list position
-        // ahead of the labels.
+        // ahead of the labels. Taps are resolved past all header rows, so no position is fixed.
         View titleView = LayoutInflater.from(mContext).inflate(R.layout.view_music_title, null);
         ImageView image = (ImageView) titleView.findViewById(R.id.img_my_music);
         // The image follows the build's application id, as the splash logo does.
@@ -141,13 +175,32 @@
      */
     private void clickItem(AdapterView<?> parent, View view, int position, long id) {
         Log.d("tag","position==>"+position);
-        // Any position other than 2 or 3, such as a header row, does nothing.
-        if (position == 2) {//我的-正在下载
-            Intent intent = new Intent(mContext, DownLoadActivity.class);
-            startActivity(intent);
-        } else if (position == 3) {//我的-已下载
-            Intent intent = new Intent(mContext, LocMusicActivity.class);
-            mContext.startActivity(intent);
-        }
+        MusicEntry entry = entryAt(position);
+        // Header rows and any footer row map to no entry, so tapping them does nothing.
+        if (entry == null) {
+            return;
+        }
+        openEntry(entry);
+    }
+
+    /**
+     * Maps a list position to its entry by skipping the header rows the list holds, whether they
+     * come from the list itself or from initView. Returns null before the first entry or past the
+     * last one.
+     */
+    private MusicEntry entryAt(int position) {
+        int entryIndex = position - listView.getHeaderViewsCount();
+        if (entryIndex < 0 || entryIndex >= entries.size()) {
+            return null;
+        }
+        return entries.get(entryIndex);
+    }
+
+    /**
+     * Opens the entry's screen through the fragment, the same way for every entry.
+     */
+    private void openEntry(MusicEntry entry) {
+        Intent intent = new Intent(mContext, entry.target);
+        startActivity(intent);
     }
 }
